For a month of one ledger, the bill DAO can list which dates have bills and can add up one bill type over the whole range, but it cannot say how much was booked on each day. A calendar or daily chart has to run a separate total for every date and type, or load every bill and add them up itself. Please provide daily totals for a ledger and an inclusive date range, kept apart by bill type, in date order and updating live like the other reads. Days without bills need not appear. Existing queries must keep their results.

The DAO already answers two halves of the question. getMapDate selects the distinct date values for a billName between minDate and maxDate, and the summing query adds up amount for the same kind of range and one billType. The first knows the days but no money, and the second knows the money but folds every day into one number. Nothing joins the two, so a screen that marks days in a calendar can show that a day has bills but not how much they come to.

A caller can work around this today, because BETWEEN includes both ends: passing the same value as minDate and maxDate to the summing query gives one day's total for one type. That means one Flow for each date and type, and the set of dates itself has to come from getMapDate and can change while those Flows are being collected. Loading whole bills and adding them in Kotlin avoids that, but it pulls full rows out of the table only to discard most of each one. Grouping is what SQLite is good at, so I want it in the query.

The shape I settle on is one row per date and billType, carrying date, billType and the summed amount. A row with an income column and an expense column looks tempting, since the present query has a CASE on '收入'. But both branches of that CASE yield amount, so it separates nothing, and this code names no other type. Treating everything that is not '收入' as spending would be a guess inside the SQL. Returning billType as stored leaves that reading to the caller and keeps working if a further type exists.

Take a ledger "home" with three bills: 50.0 and 20.0 of type '收入' at date 1000, and 30.0 of type '收入' at date 2000. For the range 1000 to 2000, getMapDate gives 1000 and 2000, in no promised order, and the summing query for '收入' gives 100.0. Neither shows the split. getDayAmounts gives two rows: date 1000 with 70.0 and date 2000 with 30.0. If a bill of 5.0 with type "other" is added at 1000, that date gets a second row with 5.0, and the 70.0 stays as it is.

Empty cases come out simply. A group exists only where at least one bill matches, so a range with no bills gives an empty list, and a date with only one type gives only that type's row. I prefer that to inventing zero rows, because the query cannot know which types a caller expects. The comment on the function says so, since someone drawing a fixed pair of figures per day has to fill in the zero. It also means amount in the row can be a plain Double, whereas a SUM without grouping has to cope with no matching rows.

What counts as a day deserves care. The table's date is compared as a raw Long, and getMapDate already treats equal values as one date. Grouping by the same raw value keeps the two in step: for the same arguments, the dates in the new rows are exactly the dates getMapDate returns. Two bills saved with different times on one calendar day would stay separate in both. Whether callers store a normalised day value still has to be checked, but rounding here would need a time zone and would make the two queries disagree.

The result needs a small class for Room to fill. Its property names match the selected column names, with the sum aliased to amount, so no extra annotations or imports are needed. It is not an entity, so the stored tables stay as they are and no migration comes into it. BillDatabase exposes the DAO through billDao(), which keeps its signature. A hand-written fake of BillDao, if one exists in tests, would probably have to implement the extra function.

A test on an in-memory database should pin the example above, including the second row for a second type, and check that bills exactly on minDate and maxDate count while those just outside do not. It should put a bill of another ledger on the same date and see it ignored, compare the distinct dates with getMapDate, and confirm the order by date. Collecting the Flow while adding a bill should show the refreshed total.

@@ -2,7 +2,8 @@
  * Room access to bill_entity, where every query is limited to one billName, which is the ledger.
  * Writes are suspend functions. The reads return Flows that Room emits again whenever the table
  * changes, so callers collect them rather than query again. Dates are compared as raw Long values
- * with BETWEEN, which includes both ends.
+ * with BETWEEN, which includes both ends. The daily totals group by that same raw value, so two
+ * bills fall on one day only when their date values are equal.
  */
 package com.lansadex.module_jiZhang.model.dao
 
@@ -16,6 +17,17 @@
 import com.lansadex.module_jiZhang.model.entity.BillEntity
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * One result row of BillDao.getDayAmounts: the sum of all bills of one billType on one date. It is
+ * not an entity and has no table. Room fills it by column name, so the property names have to match
+ * the columns that the query selects.
+ */
+data class BillDayAmount(
+    val date: Long,
+    val billType: String,
+    val amount: Double
+)
 
 @Dao
 interface BillDao {
@@ -48,6 +60,23 @@
     @Query("select count(*) from bill_entity where billName=:billName")
     suspend fun getBillCount(billName:String):Int
 
+    /**
+     * Totals for each day of the range, kept apart by billType and ordered by date. A date with
+     * bills of two types gives two rows.
+     *
+     * Only pairs of date and billType that have bills give a row. Unlike getMonthAmount this never
+     * yields a null sum: a range without bills gives an empty list, and a caller that wants a zero
+     * for a missing day or type has to fill it in.
+     */
+    @Query(
+        "select date, billType, SUM(amount) as amount from bill_entity where billName=:name and date between :minDate and :maxDate group by date, billType order by date asc, billType asc"
+    )
+    fun getDayAmounts(
+        name: String,
+        minDate: Long,
+        maxDate: Long
+    ): Flow<List<BillDayAmount>>
+
     @Query(
         "select SUM(CASE when billType='收入' THEN amount ELSE amount END) from bill_entity where billName=:name and date between :minDate and :maxDate and billType=:billType"
     )
@@ -62,7 +91,8 @@
     ): Flow<Double?>
 
     /**
-     * distinct returns each date once even when several bills share it.
+     * distinct returns each date once even when several bills share it. These are the same dates
+     * that getDayAmounts has rows for, without the sums.
      */
     @Query("select distinct date from bill_entity where billName=:name and date between :minDate and :maxDate")
     fun getMapDate(name: String, minDate: Long, maxDate: Long): Flow<List<Long>>
